The footer's action is not tracked as its own part of the text, and that causes three problems. Calling setTextWithAction a second time appends a second action after the first instead of replacing it. A later setText removes the styled action from view, but the whole footer stays clickable and still runs the old handler. There is also no way to take an action away while keeping the text.

The footer should remember its plain text and at most one action. A new action should replace the old one. Setting new text should drop the action together with its click behaviour. A public `removeAction()` should be added.

Today the footer has no notion of an action as a separate thing. setTextWithAction reads whatever the text view currently holds and builds a SpannableStringBuilder from it. It appends a space and the action text, and colours and underlines the appended range. It then writes the result back through the public setText and puts a click listener on the whole footer. After that call the only record of what is base text and what is action is the text view's content. The only record of the handler is the listener on the view.

That leads to three visible faults. First, calling setTextWithAction twice stacks actions. With "Need help?" shown, a call with "Contact us" gives "Need help? Contact us", with spans from 11 to 21. A second call with "Chat now" starts from the current length of 21. It produces "Need help? Contact us Chat now", and the first action's spans survive because the builder copies them from the existing text. Both look like links, but only the latest handler runs.

Second, setText only writes to the text view. After an action has been set, setText("Terms") shows plain "Terms", yet the footer is still clickable and still invokes the old handler. The file's own header comment already admits this. Third, a caller who wants to go back to a plain footer has to call setText with the base text again, which still leaves the listener behind.

The fix I want is to hold the state explicitly in three fields. baseText is the text before the action. actionText is the action's text, which may be null because setTextResWithAction passes null through. actionHandler is the current handler and is null when there is no action. A single private render method turns that state into what the text view shows. setTextWithAction replaces actionText and actionHandler and re-renders, so a second call replaces the first action rather than appending. setText replaces baseText and, when an action exists, clears it together with its listener. A new public removeAction clears only the action.

I considered a smaller alternative: keep reading from the text view and strip the previous action by searching for its spans. That is fragile. It depends on finding our own ForegroundColorSpan among any spans the caller's text already carries. It also does nothing for the lingering listener. Holding the parts as fields is simpler and makes the rendered text a pure function of the state.

baseText needs a starting value. Without a text attribute, the layout's own text is what an action gets appended to today. So I capture binding.text.getText() right after inflation and before initAttributes runs. When the attribute is present, initAttributes calls setText(int), which now routes through the CharSequence overload. That overload sets baseText and renders.

For the resource overload I use getContext().getText(textRes) rather than getString. TextView.setText(int) resolves through the resources' getText, so styled string resources keep their spans exactly as before. This also means setText(int) clears an action just like the CharSequence version, so the two overloads stay consistent.

Clearing the listener needs care on two counts. setOnClickListener(null) removes the listener but does not reset the clickable flag that setting a listener turned on. So clearActionState also calls setClickable(false). Otherwise the footer would keep its ripple and accessibility "clickable" state with nothing behind it.

The second concern is a caller who put their own click listener on the footer, unrelated to any action, and then calls setText. Today that listener survives, and it must keep surviving. So setText only clears when actionHandler is non-null, meaning only when the footer itself installed the listener. removeAction returns early for the same reason when there is no action.

The null-action case should behave as it does now. Today setTextResWithAction(null, handler) computes equal start and end indices, appends a single space, and attaches the listener. The two setSpan calls with SPAN_EXCLUSIVE_EXCLUSIVE on an empty range are ignored by SpannableStringBuilder rather than applied. In render, an action whose handler is set still appends the space and the possibly empty action text, and the listener is still set. I now skip the setSpan calls when endIndex is not greater than startIndex, which gives the same visible text without asking the builder to reject a zero-length exclusive span.

For example, setText("Terms") followed by setTextResWithAction(null, handler) still shows "Terms " and makes the footer clickable. The setTextResWithAction doc comment, which says a null id leaves only an appended space with no clickable styling, stays true. The old comment about the end equalling the start has to change, because the span calls now sit inside that check.

For the common path, setTextWithAction("Read more", handler) on a footer whose base text is "Need help?" gives "Need help? Read more". The spans run from 11 to 20 and the whole footer gets a click listener, exactly as today, because baseText equals what the text view held. Then setTextWithAction("Contact us", other) gives "Need help? Contact us" with spans from 11 to 21 and only the second handler. Previously it gave the stacked "Need help? Read more Contact us". A following setText("Terms") shows "Terms" and leaves the footer not clickable.

The ordering inside setTextWithAction stays: render the text, set the listener, then ViewExtensions.refreshLayout(this). removeAction also calls refreshLayout after rendering, because the text shrinks, mirroring the existing comment that the layout is refreshed when the text length changes. setText keeps its current behaviour of not forcing a refresh, since a TextView requests layout on its own when its text changes. setTint needs no change: the action's ForegroundColorSpan still overrides the text colour on the action range only. The header comment's last sentence describes the old listener leak and must be rewritten to state the new rule.

A test should pin down several things. Two consecutive setTextWithAction calls leave a single action. The text equals base plus one space plus the latest action, and exactly one ForegroundColorSpan covers it. setText after an action leaves isClickable() false and performClick() does not invoke the old handler. A listener set directly with setOnClickListener before setText still fires. removeAction restores the base text and clears clickability, and calling it with no action changes nothing. The null-action case still yields "Terms " with the footer clickable.

@@ -2,8 +2,9 @@
  * Custom footer view that inflates a text-and-icon layout into itself, sets its padding, and reads
  * two styleable attributes when it is built. Callers then change the text, icon or tint through
  * setters. setTextWithAction appends a colored, underlined action to the text already shown and
- * makes the whole footer clickable. All text setters write to the same text view, so a later
- * setText replaces the styled action but keeps the footer's click listener.
+ * makes the whole footer clickable. The text before the action and the action itself are kept
+ * apart, so a new action replaces the previous one, and a later setText or removeAction drops the
+ * action together with the click listener it installed.
  */
 package com.welleno.android.ui.widget.coreui;
 
@@ -63,10 +64,24 @@
         // Inflation must come before initAttributes, because every setter that initAttributes
         // calls goes through the binding.
         binding = FooterBinding.inflate(LayoutInflater.from(getContext()), this);
+        // The layout's own text is the starting base text, so an action added without any
+        // setText call follows it just as before.
+        baseText = binding.text.getText();
         initAttributes(attrs);
     }
 
     private final FooterBinding binding;
+
+    /** Text shown before the action, without the separating space or the action itself. */
+    private CharSequence baseText;
+
+    /** Text of the current action; null when there is no action or its text was null. */
+    @Nullable
+    private CharSequence actionText;
+
+    /** Handler of the current action; null exactly when the footer has no action. */
+    @Nullable
+    private Function0<Unit> actionHandler;
 
 
     private void initAttributes(AttributeSet attributeSet) {
@@ -102,38 +117,82 @@
     }
 
     public void setText(@StringRes int textRes) {
-        binding.text.setText(textRes);
-    }
-
+        setText(getContext().getText(textRes));
+    }
+
+    /**
+     * Replaces the text. An action set through setTextWithAction is dropped together with its
+     * click listener, so the footer no longer reacts to clicks for an action it stopped showing.
+     * A click listener set on the footer by the caller is left alone when there is no action.
+     */
     public void setText(@NonNull CharSequence text) {
-        binding.text.setText(text);
+        baseText = text;
+        if (actionHandler != null) {
+            clearActionState();
+        }
+        render();
     }
 
     public void setTextWithAction(
         CharSequence text,
         @NonNull Function0<Unit> clickHandler
     ) {
-        // The action starts one character past the current text, which skips the separating space.
-        // For example, existing text "Need help?" (10 characters) plus action "Contact us" (10)
-        // gives a span from 11 to 21.
-        int startIndex = binding.text.length() + 1;
-        // With a null action the end equals the start, so both spans cover nothing and only a
-        // trailing space is appended.
-        int endIndex = startIndex + (text != null ? text.length() : 0);
-        CharSequence existing = binding.text.getText();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(existing)
-            .append(" ")
-            .append(text != null ? text : "");
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-        // action is not colored.
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(getContext(), R.color.interactive)), startIndex, endIndex, 33);
-        spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, 33);
-        setText(spannableString);
+        // A new action replaces the previous one instead of being appended after it, so calling
+        // this twice shows the base text followed by the latest action only.
+        actionText = text;
+        actionHandler = clickHandler;
+        render();
         // The listener goes on the whole footer, not only on the span, and each call replaces the
         // previous handler.
         setOnClickListener(v -> clickHandler.invoke());
-        // Called after the text grows so the view measures its new length.
+        // Called after the text changes length so the view measures it again.
         ViewExtensions.refreshLayout(this);
+    }
+
+    /**
+     * Removes the action and the click listener it installed, keeping the text shown before it.
+     * Does nothing when no action is set.
+     */
+    public void removeAction() {
+        if (actionHandler == null) {
+            return;
+        }
+        clearActionState();
+        render();
+        // Called after the text shrinks so the view measures its new length.
+        ViewExtensions.refreshLayout(this);
+    }
+
+    private void clearActionState() {
+        actionText = null;
+        actionHandler = null;
+        setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that flag is reset here.
+        setClickable(false);
+    }
+
+    private void render() {
+        if (actionHandler == null) {
+            binding.text.setText(baseText);
+            return;
+        }
+        // The action starts one character past the base text, which skips the separating space.
+        // For example, base text "Need help?" (10 characters) plus action "Contact us" (10)
+        // gives a span from 11 to 21.
+        int startIndex = baseText.length() + 1;
+        int endIndex = startIndex + (actionText != null ? actionText.length() : 0);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(baseText)
+            .append(" ")
+            .append(actionText != null ? actionText : "");
+        // With a null or empty action the end equals the start, so only a trailing space is
+        // appended and no spans are set.
+        if (endIndex > startIndex) {
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+            // action is not colored.
+            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(getContext(), R.color.interactive)), startIndex, endIndex, 33);
+            spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, 33);
+        }
+        binding.text.setText(spannableString);
     }
 
     /**
